The discovery list can crash on data that the server may well send. A null entry in a page's result list gives a row for which the adapter returns no view, and ListView cannot lay that out. An item whose display type is missing makes computing the row type throw. A recycled row that lacks the expected holder would also fail.

The list should stay usable in all of these cases. Null entries should not become rows, a missing or unknown display type should use the first layout, and every row the ListView asks for should get a real, filled-in view.

Today setDataSource copies the page straight into mDataList with addAll, whatever the page contains. getCount then reports every entry, including null ones. When the ListView asks getView for such a position, mDataList.get(position) returns null and the whole body is skipped. The method returns its local view, which is still null. The comment at the end of getView even says so: "Null when the stored item is null." ListView cannot lay out a null row. It fails with a NullPointerException as soon as it touches the returned view, so one bad entry in a page takes down the screen.

getItemViewType has a related weakness. It guards against a null bean, but it then calls bean.getArtDisplayType().equals("1"). If the item exists but its display type was never filled in, that call throws before any fallback is reached. The comment above it promises that "any other value" falls back to 0, and a missing value should fall back the same way instead of crashing.

The third weak point is how getView trusts convertView. It casts convertView.getTag() to ViewHolder unconditionally and then writes through the fields of the current layout. The type pools normally guarantee that a recycled row came from the same layout. Still, a row without a holder tag, or a holder whose fields for this layout are null, would either break the cast or throw on the first setText. Checking is cheap and keeps the view code honest about what it reuses.

Take a page-1 list of three items a, null and b, where a has display type "1" and b has "2". Under the present code getCount is 3, and position 1 has type 0 because the bean is null. getView(1, …) returns null, which crashes. With the new code, setDataSource walks the list and keeps only non-null entries, so getCount is 2: a at position 0 with type 0, and b at position 1 with type 1. Position 1 no longer exists as an empty hole.

A second example is a single item whose artDisplayType is null. Today getItemViewType(0) throws a NullPointerException on null.equals("1"). With the comparison turned around to "1".equals(…) and "2".equals(…), a null display type simply matches neither. The method returns 0 and the row uses the first layout, exactly as the comment already describes for unknown values.

I filter nulls in setDataSource rather than rendering a placeholder row for them. That choice follows the file's own shape. A null item has no title, no logo and no read count, so a blank card in the middle of the feed would look like a bug. It would also still carry an id and a position that mean nothing. Dropping them at the source also means getCount tells the truth. The fragment decides whether it has anything to show by testing getCount() > 0 after setDataSource. With filtering, a page made only of nulls yields 0 on page 1, which probably sends the fragment to its empty state instead of an empty-looking list. That difference in getCount is a deliberate part of the change, and the javadoc example on setDataSource gets a sentence that pins it down: page 1 with 10 items of which 2 are null gives 8 rows.

Filtering alone does not make getView safe, so getView also stops indexing mDataList directly. It goes through getItem, which already returns null for an empty list or an out-of-range position instead of throwing. ListView should never ask for such a position. If it ever does, getView now still produces a row of the computed type. It clears the texts and points the image at the default drawable, so it never returns null again. To show the default image I go through the same Glide call with the drawable resource as the model, rather than calling setImageResource on the view. A Glide request still pending on that recycled ImageView would otherwise land later and overwrite the default. A new load on the same target replaces the old request. Loading a drawable resource by id is supported by the same RequestManager the file already uses, so no new dependency or import is needed.

For reuse, getView reads the tag only when convertView is non-null and the tag is an instance of ViewHolder. Otherwise currentHolder stays null. Each branch then reuses the holder only if the field that exists solely in its layout is set: tv_discovery_title for the first layout and tv_discovery_content for the second. If not, it inflates a fresh row and builds a new holder, exactly as the null-convertView case does today. This relies on the existing contract documented on ViewHolder: each holder has only its own layout's fields set and the others stay null. I extend that javadoc to say getView depends on it.

The two branches keep their present inflation and binding code unchanged for real items. They use the same layouts, the same findViewById calls, the same texts and the same Glide placeholder and error drawables. The second branch becomes a plain else instead of else if (1 == type). getItemViewType only returns 0 or 1, so the else is equivalent, and it removes the theoretical path in which neither branch runs and a null view escapes. getView now ends with return convertView, which is always assigned or reused by one of the branches, so the local view variable goes away.

I do not change getViewTypeCount, getCount or getItemId. The two types still match the two values getItemViewType can return. The count is still the size of mDataList, and the id is still the position. I also leave page handling in setDataSource as it is: page 1 clears, any other page appends, and a null list adds nothing. The task is about bad entries, not about page numbering.

The file's header comment describes the adapter's behaviour, so it needs to match. It gains sentences saying that null entries are skipped when a page arrives, that a missing or unknown display type uses the first layout, and that getView always returns a row. The comment at the end of getView that says the result is null when the stored item is null becomes false and goes away. The comment in getItemViewType is widened to name a missing display type next to other values and a null item.

There are a few edge cases I have considered. A page-2 list containing nulls appends only its non-null entries, so positions stay contiguous. A list that is entirely null on page 1 empties the adapter, just as a null list does today. An item with a display type such as "3" or an empty string still falls to type 0, as before. For a non-null item with null text fields, setText receives null as it does today and shows nothing. Glide still shows the error drawable for a null logo, so nothing changes there.

A test should pin down several things. setDataSource with [a, null, b] on page 1 gives getCount 2, with getItem(1) returning b. getItemViewType returns 0 for an item whose display type is null and 1 for "2". getView never returns null, whether for a valid position or when handed a convertView whose tag is null or belongs to the other layout. In that last case the returned row should be a fresh one carrying a ViewHolder with the current layout's fields set.

@@ -1,9 +1,11 @@
 /*
  * Feeds a ListView with discovery items in two row layouts, chosen from each item's display type.
- * setDataSource replaces the rows when given page 1 and appends them for any later page. getView
- * inflates a row or reuses the recycled one, keeps its child views in a ViewHolder stored as the
- * row's tag, fills the texts and loads the logo with Glide. getItemViewType and getViewTypeCount
- * keep a recycled row of one layout from being handed to an item of the other.
+ * setDataSource replaces the rows when given page 1 and appends them for any later page; null
+ * entries in a page are skipped. getView inflates a row or reuses the recycled one when its holder
+ * belongs to the same layout, keeps its child views in a ViewHolder stored as the row's tag, fills
+ * the texts and loads the logo with Glide. It always returns a row, never null. getItemViewType and
+ * getViewTypeCount keep a recycled row of one layout from being handed to an item of the other; a
+ * missing or unknown display type uses the first layout.
  */
 package com.selmenex.studentfooddiscount.view.main;
 
@@ -34,7 +36,8 @@
 
     /**
      * Example: page 1 with 10 items gives 10 rows, then page 2 with 10 gives 20. A null list on
-     * page 1 empties the rows, and on a later page adds nothing.
+     * page 1 empties the rows, and on a later page adds nothing. Null entries inside the list are
+     * skipped, so page 1 with 10 items of which 2 are null gives 8 rows.
      */
     public void setDataSource(List<DiscoveryManageBean.DiscoveryManageItemBean> argDataList, int currentPageIndex){
         if(null == mDataList){
@@ -45,7 +48,12 @@
         }
 
         if(null != argDataList) {
-            mDataList.addAll(argDataList);
+            // A null entry has nothing to show, and ListView cannot take a null row for it.
+            for (DiscoveryManageBean.DiscoveryManageItemBean itemBean : argDataList) {
+                if (null != itemBean) {
+                    mDataList.add(itemBean);
+                }
+            }
         }
 
         // Makes the ListView ask again for the count and the visible rows.
@@ -54,12 +62,12 @@
 
     @Override
     public int getItemViewType(int position) {
-        // Display type "1" maps to 0 and "2" to 1; any other value, or a null item, falls back to
-        // 0 and so to the first layout.
+        // Display type "1" maps to 0 and "2" to 1; any other value, a missing display type, or a
+        // null item falls back to 0 and so to the first layout.
         DiscoveryManageBean.DiscoveryManageItemBean bean = (DiscoveryManageBean.DiscoveryManageItemBean) getItem(position);
-        if(bean != null && bean.getArtDisplayType().equals("1")) {
+        if(bean != null && "1".equals(bean.getArtDisplayType())) {
             return 0;
-        }else if(bean != null && bean.getArtDisplayType().equals("2")) {
+        }else if(bean != null && "2".equals(bean.getArtDisplayType())) {
             return 1;
         }
         return 0;
@@ -90,24 +98,25 @@
     }
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        View view = null;
-        DiscoveryManageBean.DiscoveryManageItemBean itemBean = mDataList.get(position);
-        if(null != itemBean) {
-            ViewHolder currentHolder = null;
-            // Because convertView comes from the pool of the same type, a reused row's tag holds
-            // the fields this branch reads.
-            final int type = getItemViewType(position);
-            if (0 == type) {
-                if (null == convertView) {
-                    currentHolder = new ViewHolder();
-                    convertView = LayoutInflater.from(App.getInstance()).inflate(R.layout.item_discovery_type1, null);
-                    currentHolder.tv_discovery_title = (TextView) convertView.findViewById(R.id.tv_discovery_title);
-                    currentHolder.image_top_logo = (ImageView) convertView.findViewById(R.id.image_top_logo);
-                    currentHolder.tv_discovery_readedNo = (TextView) convertView.findViewById(R.id.tv_discovery_readedNo);
-                    convertView.setTag(currentHolder);
-                } else {
-                    currentHolder = (ViewHolder) convertView.getTag();
-                }
+        // getItem gives null instead of throwing for a position outside the data; the row is then
+        // shown empty, because ListView cannot take a null view.
+        DiscoveryManageBean.DiscoveryManageItemBean itemBean = (DiscoveryManageBean.DiscoveryManageItemBean) getItem(position);
+        ViewHolder currentHolder = null;
+        if (null != convertView && convertView.getTag() instanceof ViewHolder) {
+            currentHolder = (ViewHolder) convertView.getTag();
+        }
+        final int type = getItemViewType(position);
+        if (0 == type) {
+            // A recycled row is reused only if its holder carries this layout's views.
+            if (null == currentHolder || null == currentHolder.tv_discovery_title) {
+                currentHolder = new ViewHolder();
+                convertView = LayoutInflater.from(App.getInstance()).inflate(R.layout.item_discovery_type1, null);
+                currentHolder.tv_discovery_title = (TextView) convertView.findViewById(R.id.tv_discovery_title);
+                currentHolder.image_top_logo = (ImageView) convertView.findViewById(R.id.image_top_logo);
+                currentHolder.tv_discovery_readedNo = (TextView) convertView.findViewById(R.id.tv_discovery_readedNo);
+                convertView.setTag(currentHolder);
+            }
+            if (null != itemBean) {
                 currentHolder.tv_discovery_title.setText(itemBean.artTitle);
                 currentHolder.tv_discovery_readedNo.setText(itemBean.readNum);
                 // The default logo shows while loading and stays if loading fails.
@@ -116,19 +125,27 @@
                         .error(R.drawable.discovery_default_logo)
                         .placeholder(R.drawable.discovery_default_logo)
                         .into(currentHolder.image_top_logo);
-            } else if (1 == type) {
-                if (null == convertView) {
-                    currentHolder = new ViewHolder();
-                    convertView = LayoutInflater.from(App.getInstance()).inflate(R.layout.item_discovery_type2, null);
+            } else {
+                currentHolder.tv_discovery_title.setText("");
+                currentHolder.tv_discovery_readedNo.setText("");
+                // Loading through Glide also replaces any request still pending on the recycled view.
+                Glide.with(App.getInstance())
+                        .load(R.drawable.discovery_default_logo)
+                        .into(currentHolder.image_top_logo);
+            }
+        } else {
+            // A recycled row is reused only if its holder carries this layout's views.
+            if (null == currentHolder || null == currentHolder.tv_discovery_content) {
+                currentHolder = new ViewHolder();
+                convertView = LayoutInflater.from(App.getInstance()).inflate(R.layout.item_discovery_type2, null);
 
-                    currentHolder.tv_discovery_content = (TextView) convertView.findViewById(R.id.tv_discovery_content);
-                    currentHolder.tv_discovery_type2_readedNo = (TextView) convertView.findViewById(R.id.tv_discovery_type2_readedNo);
-                    currentHolder.tv_discovery_date = (TextView) convertView.findViewById(R.id.tv_discovery_date);
-                    currentHolder.imageView_dicovery_type2 = (ImageView) convertView.findViewById(R.id.imageView_dicovery_type2);
-                    convertView.setTag(currentHolder);
-                } else {
-                    currentHolder = (ViewHolder) convertView.getTag();
-                }
+                currentHolder.tv_discovery_content = (TextView) convertView.findViewById(R.id.tv_discovery_content);
+                currentHolder.tv_discovery_type2_readedNo = (TextView) convertView.findViewById(R.id.tv_discovery_type2_readedNo);
+                currentHolder.tv_discovery_date = (TextView) convertView.findViewById(R.id.tv_discovery_date);
+                currentHolder.imageView_dicovery_type2 = (ImageView) convertView.findViewById(R.id.imageView_dicovery_type2);
+                convertView.setTag(currentHolder);
+            }
+            if (null != itemBean) {
                 // Type-2 rows show the title in the content view and also show the release time.
                 currentHolder.tv_discovery_content.setText(itemBean.artTitle);
                 currentHolder.tv_discovery_type2_readedNo.setText(itemBean.readNum);
@@ -138,15 +155,21 @@
                         .error(R.drawable.store_icon_default)
                         .placeholder(R.drawable.store_icon_default)
                         .into(currentHolder.imageView_dicovery_type2);
+            } else {
+                currentHolder.tv_discovery_content.setText("");
+                currentHolder.tv_discovery_type2_readedNo.setText("");
+                currentHolder.tv_discovery_date.setText("");
+                Glide.with(App.getInstance())
+                        .load(R.drawable.store_icon_default)
+                        .into(currentHolder.imageView_dicovery_type2);
             }
-            view = convertView;
         }
-        // Null when the stored item is null.
-        return view;
+        return convertView;
     }
 
     /**
      * Each holder has only the fields of its own layout set; the other layout's fields stay null.
+     * getView relies on this to tell whether a recycled row belongs to the layout it needs.
      */
     public class ViewHolder{
         ImageView image_top_logo;//类型为1背景图片（顶部）
